A painter whose content reaches past its requested size, such as a glow or a thick stroke, can lose that overhang whenever it draws through an offscreen layer, because the layer covers exactly the requested size. Let subclasses ask for extra room on every side; painters that ask for none must keep today's bounds.

When drawInLayer is true, the layer bounds are built from an offset of 0L and a size that repacks the requested width and height unchanged. The rectangle therefore covers the requested area and nothing more. Anything a subclass paints outside that area probably gets cut off or becomes unreliable inside the layer, while the same onDraw without a layer has no such rectangle. The look of a painter could then change just because it starts drawing through a layer. The subclass cannot correct this, since the bounds are computed here and nothing asks it how far its content reaches.

I want a hook in the style of onLayoutDirectionChanged, which is a public method with a harmless default body. getLayerOutset returns 0.0f unless overridden, so existing subclasses still compile; ImagePainter extends this class and should need no change. Making it abstract would break every subclass, and an extra argument to draw would put the burden on callers, who don't know how far the content spills. I also don't want to enlarge the requested size itself, because that would change what the painter is asked to fill. Only the layer rectangle should grow.

One outset for all four sides is enough for a glow or stroke, and it has a practical benefit: both halves of the packed offset hold the same value, so the order of x and y does not matter. I still assume the offset packs two floats as the size does, which should be checked against rectFromOffsetAndSize. The offset is computed as 0.0f minus the outset rather than by negation, because negating zero gives -0.0f, whose bits are not zero. With the subtraction, the default still packs to 0L. A negative outset would shrink the layer, so the comment on the hook rules it out instead of the code silently clamping it.

For a 200x200 request, the present lines give offset 0 and size 200x200 whatever the subclass paints. With an outset of 8 the new lines give offset -8 on both axes and size 216x216, so the layer spans -8 to 208. With the default outset it remains offset 0 and size 200x200. A test should pin both cases by checking the bounds the layer receives, ideally with a non-square size so that swapped axes would show.

@@ -54,6 +54,15 @@
     public abstract boolean applyColorFilter(TintFilter colorFilter);
 
     public void onLayoutDirectionChanged(LayoutDir layoutDirection) {
+    }
+
+    /**
+     * How far, on every side, onDraw may paint outside the requested size, in the same units as
+     * that size. Only the offscreen layer grows by this amount; the requested size stays as it is.
+     * Must not be negative.
+     */
+    public float getLayerOutset() {
+        return 0.0f;
     }
 
     public abstract void onDraw(PainterDrawScope scope);
@@ -129,12 +138,15 @@
                 if (hasArea) {
                     boolean drawInLayer = this.useLayer;
                     if (drawInLayer) {
-                        float layerWidth = Float.intBitsToFloat((int) (size >> 32));
-                        float layerHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+                        float layerOutset = getLayerOutset();
+                        float layerWidth = Float.intBitsToFloat((int) (size >> 32)) + 2.0f * layerOutset;
+                        float layerHeight = Float.intBitsToFloat((int) (size & 4294967295L)) + 2.0f * layerOutset;
                         long widthBits = Float.floatToRawIntBits(layerWidth);
-                        // Layer bounds start at offset 0 and repack the requested width and height
-                        // into the same long layout.
-                        RectBounds layerBounds = e_2.rectFromOffsetAndSize(0L, (Float.floatToRawIntBits(layerHeight) & 4294967295L) | (widthBits << 32));
+                        // Subtracting from 0.0f avoids -0.0f, so no outset still packs to offset 0.
+                        long offsetBits = Float.floatToRawIntBits(0.0f - layerOutset);
+                        // Layer bounds are the requested width and height, grown by the outset on
+                        // every side and repacked into the same long layout.
+                        RectBounds layerBounds = e_2.rectFromOffsetAndSize((offsetBits & 4294967295L) | (offsetBits << 32), (Float.floatToRawIntBits(layerHeight) & 4294967295L) | (widthBits << 32));
                         LayerCanvas canvas = drawState.drawContext.getCanvas();
                         DrawPaint layerPaint = this.paint;
                         if (layerPaint == null) {
